A wrapper that goes through toJson and fromJson comes back only partly intact. The open type, pre-click and pre-parse values set on the wrapper are reset to the copies taken from the Data, and the direct-to-store flag is reset to false. Reports built from such a wrapper can therefore give a different direct flag or open behaviour than before it was saved.

After a round trip the wrapper should keep the values its setters were given. JSON saved in today's format must still load as it does now, and readers that only know the "data" key must keep working. The attached parse result is runtime-only and may stay unsaved.

The wrapper holds two kinds of state. Some values it copies from the Data record in its constructor: id, points, package name, open type, play url, pre-click, pre-parse cache type, log id and pre-parse. The trigger flag and the replacing value it reads and writes on the live Data. Of the copied values, open type, pre-click and pre-parse have setters that change only the wrapper's copy. The direct flag mIsDirectGP exists only on the wrapper and starts as false. The class header says this plainly, and it also says that toJson and fromJson serialize only the Data under "data", so the parse result and the direct flag are lost.

The loss is wider than the comment admits. toJson writes a single key, "data", holding Data.toJson(td.td). fromJson reads that object, checks that its "channel" is download, facebook or facebook1, and builds a fresh ToolDataWrapper from Data.fromJson(data). The constructor then copies everything from the Data again. Anything done through setOpenType, setPreClick, setPreParse or setDirectGP after the first construction is gone. Only values stored in the Data itself survive.

Here is a concrete case. A wrapper is built from a Data whose openType is 0, then setOpenType(1) and setDirectGP(true) are called. Today isOpenTypePlay() is true and isDirectGP() is true. After toJson and fromJson, the new wrapper has mOpenType 0, so isOpenTypeDownload() is true and isOpenTypePlay() is false, and isDirectGP() is false. The click report writes a "directgp" value from isDirectGP(), so a restored wrapper would report false for a click that went direct. That is a silent behaviour change across a persistence boundary.

One possible fix is to write the wrapper values back into the Data in the setters, so that Data.toJson carries them. The header says the opposite on purpose: these setters leave the Data unchanged. The Data is a shared live object that other code probably reads, so overriding its open type for one wrapper could affect other users of the same record. I keep that separation.

So the wrapper should serialize its own state next to the Data. I keep the "data" key and its content exactly as they are, because Data.toJson defines that format and saved objects depend on it. I add a sibling key, "state", holding an object with openType, preClick, preParse and directGP. This is additive in both directions. Old JSON has no "state" key, so fromJson falls back to the values copied from the Data and behaves exactly as today. A reader that only knows the old layout calls getJSONObject("data") and never looks at "state". The stored format of the Data itself does not change.

I put the key names into private constants, KEY_DATA and KEY_STATE and one per field, and use KEY_DATA in both toJson and fromJson in place of the literal "data". The string stays "data". The constants are private so that no outside name changes. The public constants DOWNLOAD, FACEBOOK, FACEBOOK1 and CHANNEL stay as they are.

Writing the state goes into a small private instance method, stateToJson, which puts the four values with the int and boolean put overloads of JSONObject. Reading goes into restoreState(JSONObject). It returns early on null, and otherwise uses optInt(key, current) and optBoolean(key, current). The fallback is the value the constructor just copied, which is the same value today's code produces. A missing key, a wrong type or a partly written state object therefore degrades to today's behaviour field by field instead of throwing. optInt also accepts numeric strings, which does no harm. Neither method is exposed, because callers only need the public toJson and fromJson they already use.

In fromJson, the wrapper is first built from the Data as before, which keeps the channel filter and the constructor's copying in the same order. Then restoreState receives json.optJSONObject(KEY_STATE). Using optJSONObject rather than getJSONObject keeps old inputs free of new exceptions. Existing failures stay as they are: a missing "data" still throws JSONException, an unknown channel still returns null, and a null json still returns null.

In toJson, the early return for a wrapper whose td is null stays, and it still returns an empty object. The comment there is still true: that object cannot be read back, because getJSONObject("data") throws on it. Writing a state object in that case would not help, since fromJson would fail before reaching it. So the state is written only next to real data.

I do not serialize the other copied fields: tool data id, points, package name, url, log id and pre-parse cache type. They have no setters, so they differ from the Data only if someone changes the public td fields after wrapping. Reading them back from the Data keeps today's behaviour for them. The trigger flag and the replacing value live on the Data, so they travel with it only if Data.toJson writes them, which I have not checked and do not need to change here. The parse result is an object whose format this class does not own, so it stays runtime-only. The header has to say all of this, since its claim that the direct flag is lost will no longer be true.

I also document the four setters: each value changes only the wrapper, and it now survives toJson and fromJson. Both serialization methods get short javadoc on the two keys and the fallback. The comments then match the behaviour, and the next reader does not assume the old loss still applies.

Taking the earlier example under the new code: toJson produces "data" as before plus "state" with openType 1, the current preClick and preParse, and directGP true. fromJson builds the wrapper from the Data with mOpenType 0, then restoreState sets it to 1 and mIsDirectGP to true. isOpenTypePlay() and isDirectGP() are true again. For JSON saved earlier with only "data", the result is identical to today: open type from the Data, direct flag false.

A test should check the round trip of all four values after their setters were called. It should check that JSON without "state" gives the constructor-copied values and a false direct flag. It should check that a state object with only some keys, or a non-numeric openType, keeps the Data value for those fields. Finally it should check that the existing behaviours hold: an unknown channel returns null, a null json returns null, and a missing "data" still throws.

@@ -2,8 +2,10 @@
  * Wraps a Data record for reporting by copying selected fields into its own state at construction
  * while keeping a live reference to the record. Open type, pre-click and pre-parse are copies, so
  * their setters leave the Data unchanged. The trigger flag and replacing value read and write the
- * Data directly. A parse result can be attached later. toJson and fromJson serialize only the Data
- * under a "data" key, so the parse result and direct flag are lost on the way.
+ * Data directly. A parse result can be attached later. toJson writes the Data under a "data" key
+ * and the wrapper's own open type, pre-click, pre-parse and direct flag under a "state" key;
+ * fromJson restores both and falls back to the values copied from the Data when "state" is
+ * absent or incomplete. The parse result is runtime-only and is not serialized.
  */
 package com.galvotor.stats;
 
@@ -25,6 +27,14 @@
 	public static final int CTAAREA_STRICT = 3;
 
 	public static final String CHANNEL = "channel";
+
+	// keys of the serialized wrapper; "data" holds the Data, "state" the wrapper's own values
+	private static final String KEY_DATA = "data";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_OPEN_TYPE = "openType";
+	private static final String KEY_PRE_CLICK = "preClick";
+	private static final String KEY_PRE_PARSE = "preParse";
+	private static final String KEY_DIRECT_GP = "directGP";
 
 	public Data td;
 
@@ -78,10 +88,18 @@
 		return mOpenType;
 	}
 
+	/**
+	 * Changes the wrapper's open type only; the wrapped Data keeps its own value. The new value
+	 * survives toJson and fromJson.
+	 */
 	public void setOpenType(int openType) {
 		mOpenType = openType;
 	}
 
+	/**
+	 * Changes the wrapper's pre-click only; the wrapped Data keeps its own value. The new value
+	 * survives toJson and fromJson.
+	 */
 	public void setPreClick(int preClick) {
 		mPreClick = preClick;
 	}
@@ -137,6 +155,10 @@
 		return mPreParse;
 	}
 
+	/**
+	 * Changes the wrapper's pre-parse only; the wrapped Data keeps its own value. The new value
+	 * survives toJson and fromJson.
+	 */
 	public void setPreParse(int preParse) {
 		mPreParse = preParse;
 	}
@@ -157,6 +179,10 @@
 		return mIsDirectGP;
 	}
 
+	/**
+	 * The direct flag exists only on the wrapper and starts as false. It survives toJson and
+	 * fromJson.
+	 */
 	public void setDirectGP(boolean isDirectGP) {
 		mIsDirectGP = isDirectGP;
 	}
@@ -177,6 +203,40 @@
 		return td.id > 0;
 	}
 
+	/**
+	 * Collects the values the wrapper holds apart from its Data, so that a round trip through
+	 * toJson and fromJson keeps changes made through the setters.
+	 */
+	private JSONObject stateToJson() throws JSONException {
+		JSONObject state = new JSONObject();
+		state.put(KEY_OPEN_TYPE, mOpenType);
+		state.put(KEY_PRE_CLICK, mPreClick);
+		state.put(KEY_PRE_PARSE, mPreParse);
+		state.put(KEY_DIRECT_GP, mIsDirectGP);
+		return state;
+	}
+
+	/**
+	 * Applies values written by stateToJson. A null state, a missing key or a value of the wrong
+	 * type leaves the current value, which right after construction is the one copied from the
+	 * Data (false for the direct flag).
+	 */
+	private void restoreState(JSONObject state) {
+		if (state == null) {
+			return;
+		}
+
+		mOpenType = state.optInt(KEY_OPEN_TYPE, mOpenType);
+		mPreClick = state.optInt(KEY_PRE_CLICK, mPreClick);
+		mPreParse = state.optInt(KEY_PRE_PARSE, mPreParse);
+		mIsDirectGP = state.optBoolean(KEY_DIRECT_GP, mIsDirectGP);
+	}
+
+	/**
+	 * Writes the Data under "data" and the wrapper's open type, pre-click, pre-parse and direct
+	 * flag under "state". The "data" content is exactly Data.toJson, so readers that only know
+	 * that key keep working.
+	 */
 	public static JSONObject toJson(ToolDataWrapper td) throws JSONException {
 		JSONObject json = new JSONObject();
 
@@ -186,17 +246,22 @@
 			return json;
 		}
 
-		json.put("data", Data.toJson(td.td));
+		json.put(KEY_DATA, Data.toJson(td.td));
+		json.put(KEY_STATE, td.stateToJson());
 		return json;
 
 	}
 
+	/**
+	 * Rebuilds a wrapper from "data" and then applies "state" if present. Objects written before
+	 * "state" existed load with the values copied from the Data, as they always did.
+	 */
 	public static ToolDataWrapper fromJson(JSONObject json) throws JSONException {
 		if (json == null) {
 			return null;
 		}
 
-		JSONObject data = json.getJSONObject("data");
+		JSONObject data = json.getJSONObject(KEY_DATA);
 		// only data of the download and facebook channels is restored
 		String channel = data.optString("channel");
 		if (!DOWNLOAD.equals(channel) && !FACEBOOK.equals(channel) && !FACEBOOK1.equals(channel)) {
@@ -204,7 +269,10 @@
 		}
 
 		Data td = Data.fromJson(data);
-		return new ToolDataWrapper(td);
+		ToolDataWrapper wrapper = new ToolDataWrapper(td);
+		// values changed through the setters before saving override the copies from the Data
+		wrapper.restoreState(json.optJSONObject(KEY_STATE));
+		return wrapper;
 	}
 
 }
